When acks are enabled, the adapter keeps only one waiting sender per ack key. If two threads send identical frames, the second replaces the first. This happens with identical payloads in the default mode, or with the same sender, target and sequence number when message ids are acknowledged. The client's first ack releases the wrong sender and the second is logged as unexpected. The first sender then waits out the whole ack timeout and drops the client connection. Each sender should be matched to one ack of its own. A frame that never reaches the client should not leave a waiter behind.

When ackTimeout_ is positive, onMessageFromFix creates a BooleanLock and stores it in ackHashtable_ under an ack key. It then writes the RECV_MESSAGE frame and blocks in waitFor. The key is "sender/target:seq" when msgIdAcked is set, and otherwise the outgoing payload as a String. When the reader thread sees a SEND_ACK, it looks up the single lock for that key, removes it and sets it. closeSocket walks the keys, sets every lock and clears the table.

The weakness is the one-lock-per-key shape. The existing comment on the payload branch already admits that an identical payload still awaiting its ack is replaced by the new entry. Take ackTimeout_ of 5000 and msgIdAcked false. Two threads send the same payload "X" at almost the same moment. T1 puts "X" to L1 and writes. T2 puts "X" to L2, which overwrites L1, and writes. The client dutifully acks "X" twice. The first ack finds L2, removes it and sets it, so T2 returns. The second ack finds nothing and logs "Received unexpected SEND_ACK for 'X'". T1 sits in waitFor for the full 5000 ms. It then calls closeSocket and throws "Failed to receive ack for message within 5000 ms. Closed connection." So one perfectly acknowledged message costs a dropped client and a spurious failure. The same thing can happen in msgIdAcked mode. Two sends that share sender, target and sequence number collide on "A/B:7", which a resend reusing the sequence number probably does.

There is a second gap on the same path. If sockMsg.writeMessage throws, the lock is already in the table, because it has to be stored before the write. Nothing takes it out again, and the exception simply propagates. In msgIdAcked mode that stale entry can linger until the next closeSocket. That is harmless only because of the overwrite behaviour. Once several waiters can queue under one key, a stale lock becomes dangerous: it would absorb the ack meant for a real sender. So fixing the first problem forces fixing the second.

My approach is to keep ackHashtable_ as the table but change what it holds. Each key maps to a LinkedList of BooleanLocks, oldest first. A sender appends its lock before writing. A SEND_ACK releases exactly one lock, the head of the list, and drops the key when the list empties. Since the frames under one key are identical by construction, it does not matter which waiter a given ack frees. Only the count matters, and a queue gets the count right. T2 may put before T1 but write after it, and any pairing of identical frames with identical acks is still correct.

I considered making keys unique instead, for example by appending a counter to the payload key. That would change what the client has to echo, and the client protocol must stay as it is. The ack data and SocketMessage id_ stay exactly what they are today. Another option is a map from key to a count plus one shared lock. That cannot release one waiter without releasing all of them, so it does not fit BooleanLock's single-shot set(true).

Hashtable's own synchronization covers single calls but not compound ones. Getting the list, removing its head and removing the key when empty must happen as one step. Otherwise the reader thread and a sending thread could interleave between the get and the remove. I therefore synchronize on ackHashtable_ itself in four small helpers. addPendingAck queues a lock. releasePendingAck frees the oldest waiter and reports whether there was one. removePendingAck withdraws a specific lock without setting it. releaseAllPendingAcks sets every queued lock and clears the table. Synchronizing on the Hashtable means its own synchronized methods cannot slip in between. This replaces closeSocket's old habit of copying the key set into an array before looping.

Calling set(true) while holding the table monitor is safe. Waiting senders block on the BooleanLock and never hold the table monitor while they wait. The sender that withdraws a lock holds the table monitor but never the lock's own monitor at the same time. In releasePendingAck I still set the lock after leaving the synchronized block, since there is no reason to hold the monitor during the wakeup. removePendingAck relies on LinkedList.remove(Object). BooleanLock probably does not override equals, so this removes by identity, which is what I want.

The reader thread's SEND_ACK branch gets much simpler. It picks the key, msg.id_ when msgIdAcked is set or the payload String otherwise, and calls releasePendingAck. When that returns false it logs the same warning text as before, with the key in it. One ordering detail changes. In the msgIdAcked branch the old code set the lock before removing it from the table. Now removal always happens first, under the table monitor, followed by the set. That only removes a window in which a sender storing a new lock for the same id could see it removed right after the old lock was set. The local variable s is no longer used in this branch, so its comment, which says it holds the ack key in the SEND_ACK case, has to be corrected.

In onMessageFromFix I compute the key into a local, queue the lock once after the if/else, and wrap the write in a try. If the write throws, the sender withdraws its own lock and rethrows the same exception. The caller still sees exactly what it sees today. The catch is typed Exception and the method already declares throws Exception, so the rethrow compiles. The comment on the payload branch that describes replacement becomes false and gets rewritten to describe queuing.

The timeout path needs no extra cleanup. On a false result from waitFor, the code calls closeSocket, which now goes through releaseAllPendingAcks, and every queued lock for every key is set and the table cleared. The "socket closed while waiting" branch still works the same way. A lock released by closeSocket wakes its sender, socket_ is already null, and the sender reports the closed socket. closeSocket's javadoc, which says every waiting sender is then released, stays true.

Edge cases include a SEND_ACK that arrives for a key whose list was just emptied by a withdrawal. releasePendingAck finds no entry and returns false, so the warning is logged, which is the honest outcome. If the write failed after the bytes actually went out, the client may still ack. The ack is then reported as unexpected instead of freeing some unrelated waiter. A removePendingAck racing with closeSocket finds either the list or nothing. Both are handled, because a missing key simply returns.

Taking the earlier example again under the new bookkeeping, the two sends leave "X" mapped to [L1, L2]. The first ack removes L1 and sets it, leaving [L2]. The second ack removes L2, sets it and drops the key. Both senders return within the ack round trip, and no warning or disconnect occurs. In msgIdAcked mode, two sends keyed "A/B:7" behave the same way.

A test should cover several things. Two concurrent onMessageFromFix calls with identical payloads must both return after two SEND_ACK frames, and the connection must stay open. A third ack with no waiter must only produce the warning. A sender whose output stream throws must leave ackHashtable_ without its lock, so that a later identical send is released by the next ack. Finally, closeSocket with several waiters queued under one key must release all of them, and each must throw the closed-socket exception. The same cases should be checked with msgIdAcked set, using repeated sender, target and sequence values. The imports gain java.util.Iterator and java.util.LinkedList, raw-typed like the existing Hashtable.

@@ -34,6 +34,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class SharedSocketAdapter extends ComponentHelper implements Runnable, ISharedFixSource
 {
@@ -96,9 +98,11 @@
 	private long ackTimeout_;
 	
 	/**
-	 * Maps an ack key to the lock a sender waits on. The key is "sender/target:seq" when
-	 * msgIdAcked is set, otherwise the outgoing payload as a String. Hashtable methods are
-	 * synchronized, so the reader thread and sending threads can share it.
+	 * Maps an ack key to the queue (a LinkedList, oldest first) of locks of the senders waiting
+	 * on it. The key is "sender/target:seq" when msgIdAcked is set, otherwise the outgoing payload
+	 * as a String. Each SEND_ACK releases only the oldest waiter for its key, so identical frames
+	 * in flight at the same time are each matched to an ack of their own. Compound access
+	 * synchronizes on the table itself, since the reader thread and sending threads share it.
 	 */
 	private Hashtable ackHashtable_;
 	
@@ -460,16 +464,86 @@
 		socket_ = null;
 		notifySocketConnectionStatusChange( isSocketConnected() );
 		
-		// Keys are copied to an array first, so puts from sending threads do not disturb the loop.
-		Object[] keys = ackHashtable_.keySet().toArray();
-		for (int i=0; i<keys.length; i++)
-		{
-			BooleanLock lock = (BooleanLock)ackHashtable_.get(keys[i]);
-			if (lock != null) lock.set(true);
-		}
-		
-		ackHashtable_.clear();
-		
+		// Every queued sender for every key is released, including identical frames still
+		// waiting behind one another.
+		releaseAllPendingAcks();
+		
+	}
+	
+	/**
+	 * Queues lock as the newest waiter for key. Called before the frame is written, so an ack
+	 * arriving at once still finds it.
+	 */
+	private void addPendingAck(Object key, BooleanLock lock)
+	{
+		synchronized (ackHashtable_)
+		{
+			LinkedList waiters = (LinkedList)ackHashtable_.get(key);
+			if (waiters == null)
+			{
+				waiters = new LinkedList();
+				ackHashtable_.put(key, waiters);
+			}
+			waiters.addLast(lock);
+		}
+	}
+	
+	/**
+	 * Releases the oldest waiter for key and drops the key once no waiter is left. Returns false
+	 * when nobody is waiting on key.
+	 */
+	private boolean releasePendingAck(Object key)
+	{
+		BooleanLock lock = null;
+		synchronized (ackHashtable_)
+		{
+			LinkedList waiters = (LinkedList)ackHashtable_.get(key);
+			if (waiters == null || waiters.isEmpty())
+			{
+				ackHashtable_.remove(key);
+				return false;
+			}
+			lock = (BooleanLock)waiters.removeFirst();
+			if (waiters.isEmpty()) ackHashtable_.remove(key);
+		}
+		lock.set(true);
+		return true;
+	}
+	
+	/**
+	 * Withdraws lock from the waiters for key without releasing it, for a sender whose frame
+	 * never reached the client. Does nothing if the lock was already released or cleared.
+	 */
+	private void removePendingAck(Object key, BooleanLock lock)
+	{
+		synchronized (ackHashtable_)
+		{
+			LinkedList waiters = (LinkedList)ackHashtable_.get(key);
+			if (waiters == null) return;
+			waiters.remove(lock);
+			if (waiters.isEmpty()) ackHashtable_.remove(key);
+		}
+	}
+	
+	/**
+	 * Releases every waiting sender under every key and empties the table. Holding the table's
+	 * monitor keeps sending threads from adding locks halfway through.
+	 */
+	private void releaseAllPendingAcks()
+	{
+		synchronized (ackHashtable_)
+		{
+			Iterator queues = ackHashtable_.values().iterator();
+			while (queues.hasNext())
+			{
+				Iterator locks = ((LinkedList)queues.next()).iterator();
+				while (locks.hasNext())
+				{
+					((BooleanLock)locks.next()).set(true);
+				}
+			}
+			ackHashtable_.clear();
+		}
 	}
 	
 	/**
@@ -537,8 +611,7 @@
 			{
 				// first, attempt a 'read' on the input stream for a message
 				SocketMessage msg = SocketMessage.readMessage(inStream_, useLargeMessages);
-				// Holds the ACK payload in the SEND_MESSAGE case and the ack key in the SEND_ACK
-				// case.
+				// Holds the ACK payload in the SEND_MESSAGE case.
 				String s = null; 
 				
 				switch (msg.type_)
@@ -575,39 +648,15 @@
 						msg.writeMessage(outStream_, useLargeMessages);
 						break;
 						
-					// The client acknowledges a RECV_MESSAGE; setting the lock wakes the thread
-					// waiting in onMessageFromFix. Unknown keys, such as acks with no waiting
-					// sender, are only logged.
+					// The client acknowledges a RECV_MESSAGE; the oldest thread waiting in
+					// onMessageFromFix under the ack's key is woken, one per ack. Unknown keys,
+					// such as acks with no waiting sender, are only logged.
 					case SocketMessage.SEND_ACK:
 						{
-						BooleanLock lock = null;
-						if(msgIdAcked)
+						Object key = msgIdAcked ? (Object)msg.id_ : new String(msg.data_);
+						if (!releasePendingAck(key))
 						{
-							lock = (BooleanLock)ackHashtable_.get(msg.id_);
-							if (lock != null)
-							{
-								lock.set(true);
-								ackHashtable_.remove(msg.id_);
-							}
-							else
-							{
-								logger_.warn("Received unexpected SEND_ACK for '"+msg.id_+"'. Make sure ack_timeout > 0 and that "+MSG_ID_IN_ACK+" is properly set");
-							}
-						}
-						else
-						{
-							s = new String(msg.data_);
-							lock = (BooleanLock)ackHashtable_.get(s);
-							
-							if (lock != null)
-							{
-								ackHashtable_.remove(s);
-								lock.set(true);
-							}
-							else
-							{
-								logger_.warn("Received unexpected SEND_ACK for '"+s+"'. Make sure ack_timeout > 0 and that "+MSG_ID_IN_ACK+" is properly set");
-							}
+							logger_.warn("Received unexpected SEND_ACK for '"+key+"'. Make sure ack_timeout > 0 and that "+MSG_ID_IN_ACK+" is properly set");
 						}
 						}
 						break;
@@ -665,7 +714,9 @@
 		
 		BooleanLock lock = null;
 				
-		// The lock is stored before the frame is written, so an ack arriving at once still finds
+		Object ackKey = null;
+		
+		// The lock is queued before the frame is written, so an ack arriving at once still finds
 		// it.
 		if (ackTimeout_ > 0)
 		{
@@ -675,17 +726,29 @@
 				// For example sender "A", target "B" and sequence 7 give "A/B:7"; the client must
 				// return this id in its SEND_ACK.
 				sockMsg.id_ = msg.getSenderParty()+"/"+msg.getTargetParty()+":"+msg.getMessageSeq();
-				ackHashtable_.put(sockMsg.id_,lock);
+				ackKey = sockMsg.id_;
 			}
 			else
 			{
-				// The client must echo the exact payload as ack data; an identical payload still
-				// awaiting its ack is replaced by this entry.
-				ackHashtable_.put(new String(sockMsg.data_), lock);
-			}
-		}
-		
-		sockMsg.writeMessage(out, useLargeMessages);
+				// The client must echo the exact payload as ack data. Identical payloads awaiting
+				// acks at the same time queue behind one another, and each ack releases the
+				// oldest of them.
+				ackKey = new String(sockMsg.data_);
+			}
+			addPendingAck(ackKey, lock);
+		}
+		
+		try
+		{
+			sockMsg.writeMessage(out, useLargeMessages);
+		}
+		catch (Exception e)
+		{
+			// No ack is expected for a frame that failed to go out; withdrawing the lock keeps it
+			// from absorbing the ack of a later identical frame.
+			if (lock != null) removePendingAck(ackKey, lock);
+			throw e;
+		}
 		
 		if (lock != null)
 		{
